The reservation picker can only be opened by hand-building a Bundle holding a JSON string of reservations. It also has no way to show which reservation the user picked last. When a screen reopens it, every row looks unselected, or shows whatever selected flags happened to travel inside the JSON. The list also opens at the top even when the earlier choice is far down.

Callers need a simple way to create the dialog from a list of reservations, optionally naming a row to start selected. That row should be the only highlighted one and should be scrolled into view. Existing callers must keep working unchanged.

Right now the dialog learns everything from one string argument. `onCreate` reads `KEY_PLAYERS_LIST` from the arguments and decodes it with `GsonInstrumentation.fromJson`, using an anonymous `TypeToken<ArrayList<ReservationTeeTime>>`. The result goes through `setListReservationTeeTime`. Nothing else is read from the arguments. Selection only exists after a tap: the row listener calls `setSelectedIndex(position)` on the tapped item, clears every flag in `handleList`, sets the tapped one, dismisses and hands the item to the callback. So the dialog can report a choice, but it cannot be told about one.

That gap matters because the dialog is a picker that callers reopen. Each caller has to serialise the list itself under the right key. When they do, the decoded items carry whatever selected state the objects had when serialised, probably including the flag that `handleList` set on the previous pick, since that flag is most likely an ordinary field Gson writes out. The highlight on reopening is therefore accidental. Worse, if a caller rebuilt or reordered the list, it can point at the wrong row or at several rows. There is also no scrolling, so a preselected row near the bottom of a long list is out of sight.

I want two things. First, a construction path that takes the typed list and, optionally, an index, and builds the arguments itself. Second, the dialog should treat a supplied index as authoritative: clear all flags, set the one at that index, record the index on the item the same way a tap does, and bring the row into view once the adapter is attached.

For construction I add static `newInstance` overloads, one with just the reservations and one with reservations plus a selected index. Both share a private helper that creates the Bundle and writes the JSON under the existing `KEY_PLAYERS_LIST`. The stored format stays exactly what `onCreate` already expects, so hand-built arguments keep working. Nothing about the key or the JSON shape changes.

For the encoding I use plain `new Gson().toJson` with an explicit list type. I pull the `TypeToken` type into a `RESERVATION_LIST_TYPE` constant so that encoding and decoding use the same declared type. That needs a `java.lang.reflect.Type` import. The `fromJson` call in `onCreate` keeps going through `GsonInstrumentation` exactly as before; only its type argument now comes from the constant instead of a fresh anonymous token. The value is the same. I update the comment above it, which still talks about "the TypeToken" inline.

The new index goes under a new `KEY_SELECTED_INDEX` key, with `NO_SELECTION = -1` as the public "nothing selected" value. An important decision is what happens when the key is absent. Existing callers do not pass it. If I normalised flags unconditionally, their dialogs would suddenly lose the highlight they currently get from the JSON. That is a visible change nobody asked for.

So `onCreate` only applies the initial selection when `getArguments().containsKey(KEY_SELECTED_INDEX)`. The one-argument `newInstance` deliberately leaves the key out, so it behaves exactly like today's hand-built arguments. The two-argument overload always writes the key, even for `NO_SELECTION`, because passing an explicit "nothing" is a meaningful request to clear stale flags.

The selection logic lives in a new private `applyInitialSelection`. It returns early when the decoded list is null; `fromJson` yields null for a missing string or the literal `null`, and I should not turn that into a new crash path here. Otherwise it sets every item's flag to false. If the index satisfies `selectedIndex >= 0 && selectedIndex < listReservationTeeTime.size()`, it sets that item's flag to true, calls `setSelectedIndex(selectedIndex)` on it, and remembers the index in a field `initialSelectedIndex`. Any other index leaves all rows cleared and resets the field to `NO_SELECTION`.

I considered reusing `handleList` for this, since it already does the clear-then-set loop. It ends with `adapter.notifyDataSetChanged()`, though, and in `onCreate` the adapter does not exist yet; `initViews` creates it later in `onViewCreated`. Calling it there would fail on a null adapter. A separate method that touches only the data is the honest split. The adapter picks up the flags when it is built.

Scrolling happens in `initViews`, immediately after `listPlayers.setAdapter(adapter)`. If `initialSelectedIndex` is not `NO_SELECTION`, I call `listPlayers.setSelection(initialSelectedIndex)`. `ScrollListenerListView` is probably a `ListView` subclass, given `setAdapter`, `setOnItemClickListener` and the divider theming, so `setSelection` should position the row in view. That needs a quick check against the custom view. The field starts at `NO_SELECTION` and only changes inside the validated branch, so an out-of-range index can never reach `setSelection`.

Two examples. Take three reservations whose JSON still has row 2 flagged selected from a previous pick. Under the present code, or with the one-argument factory, the decoded flags are false, false, true and row 2 shows highlighted. With `newInstance(list, 1)` the flags become false, true, false. Row 1's selected index is set to 1 and the list is scrolled to row 1. With `newInstance(list, 5)` on the same list, the flags become false, false, false, nothing is scrolled, and the dialog opens with no highlight rather than the stale row 2.

On recreation, such as a rotation while the dialog is up, `onCreate` runs again from the same arguments. The list is re-decoded and the same index is reapplied, so the state is stable. Tapping still runs the unchanged listener: it sets the tapped index, clears and sets flags through `handleList`, dismisses, then calls the callback. A preselection never fires the callback on its own; only a tap or a cancel ends the dialog, as before. I also update the header comment, which describes what `onCreate` does, and the key's Javadoc, so both mention the new argument and the factories.

A test should pin down four things. Arguments built by hand with only `KEY_PLAYERS_LIST` decode to the same flags as today. `newInstance(list)` round-trips the list without adding the index key. `newInstance(list, i)` for a valid `i` yields exactly one selected item at `i`, with its selected index equal to `i`. Negative, `NO_SELECTION` and too-large indices all yield every flag false. A UI-level check would confirm that the list's first visible position moves to the preselected row for a list longer than the dialog, and that tapping a different row still delivers that row to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable list of tee-time reservations decoded from a JSON string argument. onCreate
- * decodes the list, onCreateView inflates and binds the layout, and onViewCreated builds the
- * adapter, sets the row listener and applies the theme, in that order. Tapping a row makes it the
+ * decodes the list and, when a selected index argument is present, marks that row as the only
+ * selected item; onCreateView inflates and binds the layout, and onViewCreated builds the
+ * adapter, scrolls to any preselected row, sets the row listener and applies the theme, in that
+ * order. Tapping a row makes it the
  * only selected item and stores its position. The dialog then closes and hands that item to the
  * registered callback.
  */
@@ -32,6 +34,7 @@
 import com.normevo.lauderdale.dialogs.abstracts.BaseDialog;
 import com.normevo.lauderdale.viewbinders.AddLastPlayersBinder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -55,10 +58,28 @@
 
     private ArrayList<ReservationTeeTime> listReservationTeeTime;
     /**
-     * Callers store a JSON array of reservations under this key in the arguments.
+     * Callers store a JSON array of reservations under this key in the arguments, or let
+     * newInstance encode the list for them.
      */
     public static final String KEY_PLAYERS_LIST = "key_players_list";
+    /**
+     * Optional row index to show as the only selected item when the dialog opens. When the key is
+     * present but the index is not a valid row, every row starts unselected; when the key is
+     * absent, the selected flags stay as decoded from the JSON.
+     */
+    public static final String KEY_SELECTED_INDEX = "key_selected_index";
+    /**
+     * Selected index meaning that no row should start selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Shared list type so encoding and decoding build ReservationTeeTime objects rather than
+     * generic maps.
+     */
+    private static final Type RESERVATION_LIST_TYPE = new TypeToken<ArrayList<ReservationTeeTime>>() {
+    }.getType();
     private ArrayListAdapter<ReservationTeeTime> adapter;
+    private int initialSelectedIndex = NO_SELECTION;
 
     public ArrayList<ReservationTeeTime> getListReservationTeeTime() {
         return listReservationTeeTime;
@@ -66,16 +87,47 @@
 
     public void setListReservationTeeTime(ArrayList<ReservationTeeTime> listReservationTeeTime) {
         this.listReservationTeeTime = listReservationTeeTime;
+    }
+
+    /**
+     * Creates the dialog with the reservations encoded under KEY_PLAYERS_LIST. The selected flags
+     * of the items are kept as they are.
+     */
+    public static TeeTimeDialog newInstance(ArrayList<ReservationTeeTime> reservations) {
+        TeeTimeDialog dialog = new TeeTimeDialog();
+        dialog.setArguments(createArguments(reservations));
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the reservations encoded under KEY_PLAYERS_LIST and the row at
+     * selectedIndex shown as the only selected item; pass NO_SELECTION to start with none.
+     */
+    public static TeeTimeDialog newInstance(ArrayList<ReservationTeeTime> reservations, int selectedIndex) {
+        Bundle args = createArguments(reservations);
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        TeeTimeDialog dialog = new TeeTimeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static Bundle createArguments(ArrayList<ReservationTeeTime> reservations) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PLAYERS_LIST, new Gson().toJson(reservations, RESERVATION_LIST_TYPE));
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String strPlayers = getArguments().getString(KEY_PLAYERS_LIST);
-        // The TypeToken keeps the generic element type so Gson builds ReservationTeeTime objects
-        // rather than generic maps.
-        setListReservationTeeTime((ArrayList<ReservationTeeTime>) GsonInstrumentation.fromJson(new Gson(), strPlayers, new TypeToken<ArrayList<ReservationTeeTime>>() {
-        }.getType()));
+        // The shared list type keeps the generic element type so Gson builds ReservationTeeTime
+        // objects rather than generic maps.
+        setListReservationTeeTime((ArrayList<ReservationTeeTime>) GsonInstrumentation.fromJson(new Gson(), strPlayers, RESERVATION_LIST_TYPE));
+        // Only callers that pass an index get normalised flags; others keep the decoded state.
+        if (getArguments().containsKey(KEY_SELECTED_INDEX)) {
+            applyInitialSelection(getArguments().getInt(KEY_SELECTED_INDEX, NO_SELECTION));
+        }
     }
 
     @Override
@@ -112,6 +164,10 @@
         // The row binder also receives this dialog as its click listener, whose onClick is empty.
         adapter = new ArrayListAdapter<>(getActivity(), getListReservationTeeTime(), new AddLastPlayersBinder(getActivity(), this));
         listPlayers.setAdapter(adapter);
+        if (initialSelectedIndex != NO_SELECTION) {
+            // Bring the preselected row into view so a long list opens on the previous choice.
+            listPlayers.setSelection(initialSelectedIndex);
+        }
         BaseApplication.themeManager.applyBackgroundColor(linH2Bg);
     }
 
@@ -145,6 +201,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at selectedIndex as the only selected item and records its position on it,
+     * the same way a tap does; an index outside the list clears every flag instead. Runs before
+     * the adapter exists, so it only updates the items.
+     */
+    private void applyInitialSelection(int selectedIndex) {
+        if (listReservationTeeTime == null) {
+            return;
+        }
+        for (ReservationTeeTime r : listReservationTeeTime) {
+            r.setSelected(false);
+        }
+        if (selectedIndex >= 0 && selectedIndex < listReservationTeeTime.size()) {
+            ReservationTeeTime reservationTeeTime = listReservationTeeTime.get(selectedIndex);
+            reservationTeeTime.setSelected(true);
+            reservationTeeTime.setSelectedIndex(selectedIndex);
+            initialSelectedIndex = selectedIndex;
+        } else {
+            initialSelectedIndex = NO_SELECTION;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
